The check-in overlay cannot be dismissed. It swallows every touch and only goes away after the whole sequence has played: fade-in, train and meter slides, a two-second wait, the roll moving in and spinning, then the shrink. A returning user who has already seen it has no way to get past it.

Callers should be able to opt in to letting a tap on the overlay end the check-in at once. Completion must still be reported exactly once, and nothing may keep starting after the overlay is gone. Without the opt-in, today's behaviour must stay exactly as it is.

Today the constructor installs a touch listener that returns true for every event and does nothing else. The overlay blocks the screen for the whole animation, and the only exit is the chain of callbacks ending in shrinkX's onAnimationEnd. That callback hides the view, detaches it and calls viewListener.onFinish. Nothing the user does can shorten it. The chain is at least the 500 ms fade, a 2000 ms postDelayed wait once the roll's frames load, the 1000 ms rollMove, however long the roll spins, and the 300 ms shrink.

The wanted feature is tap-to-skip, and it must be opt-in. The activity builds the view, sets a listener and calls playIntroAnimation. A test expects the overlay to be present and later gone on its own schedule. So the default stays off, and callers turn it on with a public setter, setSkippable. The touch listener still returns true in every case, so nothing under the overlay ever reacts. When skipping is on and the event is ACTION_UP, it also calls a new skip method. I check for the end of the tap rather than its start so a single touch gives one skip. Because ACTION_DOWN is consumed, the ACTION_UP reaches the same listener.

The main difficulty is that several stages start from an onAnimationEnd. Android calls onAnimationEnd after a cancel too, which the playIntroAnimation javadoc already says about the fade. If a skip simply cancels the running animators, those cancels would move the sequence on. Cancelling the fade would create the roll and start the slides. Cancelling meterSlideIn would start the endless scroll. Cancelling rollMove would start the spin and the train exit. Cancelling the shrink would detach the view a second time and call onFinish a second time.

So I add a finished flag, set once the overlay has ended for any reason. Each stage callback returns early when the flag is set: the fade's end, meterSlideIn's end, the delayed Runnable, rollMove's end, the roll's onFinish and shrinkX's end. Removing all listeners before cancelling does not work well here. The fade's listener is what builds the later stages, and cancelling an AnimatorSet notifies its children's own listeners anyway. A flag checked at each entry point is simpler and covers all the paths.

Cancelling still matters for the things that would otherwise go on running. The most obvious is meterScroll, which repeats forever until rollMove's end cancels it. Every animator the stages start goes through a small startTracked helper, which adds it to runningAnimators and starts it. That covers the fade, the intro set, meterScroll, rollMove, trainExit and the shrink set. skip sets finished first, so the callbacks triggered by its own cancels start nothing. It then drops pending posts and cancels a copy of the list, so the loop never walks a list that is changing. Cancelling an animator that has already ended does nothing, so leftovers in the list are harmless.

The two-second wait is a postDelayed on a Handler that today is a local inside onFramesLoaded, so nothing else can reach it. I make it a field on the main looper. skip can then call removeCallbacksAndMessages(null) and drop the pending move. The Runnable also checks finished, in case the frames finish loading only after a skip and post the move then.

The spin itself belongs to CheckinRollView, and this class has no way to stop it. After a skip the roll may keep spinning inside the detached overlay and later call its onFinish. Without a guard that callback would remove the roll and start a shrink on a view with no parent, and the shrink's end would then fail on getParent(). The finished check at the top of the roll's onFinish stops that. onMidpoint only makes markView visible, which is harmless on a detached view, so I leave it alone.

The hide, detach and notify steps move out of shrinkX's end into a finishOverlay method that also sets finished. Both the normal path and the skip then end the same way. The order stays the same: hidden first, then detached, then told. The comment that says onFinish sees the view gone remains true. The normal shrink end now checks finished and calls finishOverlay. A skip during the shrink has already done the work, so the cancel that lands in shrinkX's end does nothing. finishOverlay casts getParent() just as the old code did. A skip can only come from a touch, and a view receiving touches is attached, so the parent is there.

The blur that the constructor turns on through activity.showBlurScreen is not undone in this class on the normal path either. The caller's CheckinViewListener probably clears it in onFinish. A skip calls that same listener, so the caller's cleanup runs in both cases. That is also why a skip must report completion rather than just detach silently.

Two examples. A user taps one second in, while the meter is still sliding. Today the tap is swallowed, and the overlay stays through the wait, the move, the spin and the 300 ms shrink. With skipping on, the same ACTION_UP sets finished, cancels the intro set and drops the pending move if the frames have loaded. It then detaches the view and calls onFinish once. meterSlideIn's end, reached through the cancel, returns before starting meterScroll. The second example is a tap during the shrink. The set is cancelled, shrinkX's end sees finished and returns, and onFinish is still called only once, from the skip.

With skippable left false, the only differences at runtime are the finished checks, which stay false until finishOverlay runs, and the tracking list, which only holds references. Every animator still starts in the same order with the same values. The handler still posts the same 2000 ms move, and the listener is called at the same moment as before. The playIntroAnimation javadoc needs a sentence saying that a skip also cancels the fade, so its end callback returns early.

A test should pin down four things. With skipping left off, a tap leaves the overlay in place. With skipping on, a tap during the intro removes the overlay and calls the listener exactly once. A tap during the shrink also calls it only once. After a skip, advancing the main looper past the two-second delay starts no roll move.

@@ -56,15 +56,40 @@
 
     List<JSONObject> rewards;
 
+    /**
+     * When true, lifting a finger anywhere on the overlay ends the check-in at once. Off by
+     * default, so the full animation plays unless the caller opts in.
+     */
+    boolean skippable = false;
+
+    /**
+     * Set once the overlay has been removed, either by the shrink or by a skip. Every stage
+     * callback checks it so nothing further starts after the end.
+     */
+    boolean finished = false;
+
+    /**
+     * Runs the delayed move of the roll; kept so a skip can drop the pending move.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every animator started by the stages, so a skip can cancel whatever is still running.
+     */
+    final List<Animator> runningAnimators = new ArrayList<>();
+
     public CheckinTrainView(final HomeActivity activity) {
         super(activity);
 
         // Returning true consumes every touch, so nothing under the overlay reacts while it is
-        // shown.
+        // shown. When skipping is enabled, the end of a tap also ends the check-in.
         this.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (skippable && event.getAction() == MotionEvent.ACTION_UP) {
+                    skip();
+                }
                 return true;
             }
         });
@@ -99,7 +124,8 @@
 
     /**
      * Fades the overlay in over 500 ms. Every later stage starts from this fade's onAnimationEnd,
-     * which Android also calls after a cancel.
+     * which Android also calls after a cancel. A skip cancels the fade too, so the end checks
+     * finished before starting anything.
      */
     public void playIntroAnimation() {
 
@@ -112,6 +138,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (finished) {
+                    return;
+                }
 
                 List<Animator> animators = new ArrayList<>();
 
@@ -152,8 +181,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The scroll starts here rather than in the set, so it does not animate x
-                        // at the same time as the slide-in.
-                        meterScroll.start();
+                        // at the same time as the slide-in. After a skip the cancel also lands
+                        // here, and the scroll must not start.
+                        if (finished) {
+                            return;
+                        }
+                        startTracked(meterScroll);
                     }
                 });
 
@@ -167,9 +200,12 @@
                     public void onFramesLoaded() {
 
                         // 2秒後にスロットを中央へ移動
-                        final Handler handler = new Handler(Looper.getMainLooper());
+                        // The shared handler lets a skip drop this move before it runs.
                         handler.postDelayed(new Runnable() {
                             public void run() {
+                                if (finished) {
+                                    return;
+                                }
                                 // Moves the roll from its start at x = screenWidth to where its
                                 // centre meets the screen centre; a 200 px roll on a 1080 px
                                 // screen ends at x = 440.
@@ -187,6 +223,12 @@
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
 
+                                        // A skip cancels the move, which also ends up here;
+                                        // the spin and the train exit must not start then.
+                                        if (finished) {
+                                            return;
+                                        }
+
                                         // スロットが中央にきたら回転させる
                                         checkinRollView.startSpin();
 
@@ -199,7 +241,7 @@
                                                 LayoutUtil.screenWidth * 1.5f);
                                         trainExit.setDuration(1500);
                                         trainExit.setInterpolator(new LinearInterpolator());
-                                        trainExit.start();
+                                        startTracked(trainExit);
                                     }
 
                                     @Override
@@ -210,7 +252,7 @@
                                     public void onAnimationRepeat(Animator animator) {
                                     }
                                 });
-                                rollMove.start();
+                                startTracked(rollMove);
                             }
                         }, 2000);
                     }
@@ -224,6 +266,11 @@
 
                     @Override
                     public void onFinish() {
+                        // The spin cannot be stopped from here, so after a skip it may still
+                        // finish inside the detached overlay; nothing more should happen then.
+                        if (finished) {
+                            return;
+                        }
                         ((ViewGroup) checkinRollView.getParent()).removeView(checkinRollView);
 
                         // スロット終了後、ビューを縮小して閉じる
@@ -239,13 +286,12 @@
                                 // Only shrinkX carries this end listener; both animators share the
                                 // same duration, so this runs as the shrink completes. The view is
                                 // hidden and detached before the listener is told, so onFinish
-                                // sees it gone.
-                                CheckinTrainView.this.setVisibility(View.GONE);
-                                ((ViewGroup) CheckinTrainView.this.getParent()).removeView(CheckinTrainView.this);
-
-                                if (null != viewListener) {
-                                    viewListener.onFinish();
+                                // sees it gone. A skip during the shrink has already done
+                                // this, so the cancel that lands here does nothing.
+                                if (finished) {
+                                    return;
                                 }
+                                finishOverlay();
                             }
 
                             @Override
@@ -266,7 +312,7 @@
 
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(animations);
-                        animatorSet.start();
+                        startTracked(animatorSet);
                     }
                 });
                 checkinRollView.loadFrames();
@@ -295,7 +341,7 @@
                 // from meterSlideIn's end.
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(animators);
-                animatorSet.start();
+                startTracked(animatorSet);
             }
 
             @Override
@@ -307,7 +353,54 @@
             }
         });
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        startTracked(objectAnimator);
+    }
+
+    /**
+     * Turns tap-to-skip on or off. While on, lifting a finger on the overlay cancels every stage
+     * still running, removes the overlay and reports completion through CheckinViewListener,
+     * exactly once.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Ends the check-in at once. Does nothing if the overlay has already finished.
+     */
+    void skip() {
+        if (finished) {
+            return;
+        }
+        // Marked first, so the end callbacks that the cancels below trigger start nothing new.
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        finishOverlay();
+    }
+
+    /**
+     * Starts the animator and keeps it so that a skip can cancel it.
+     */
+    void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Hides and detaches the overlay, then tells the listener, so onFinish sees it gone.
+     */
+    void finishOverlay() {
+        finished = true;
+        this.setVisibility(View.GONE);
+        ((ViewGroup) this.getParent()).removeView(this);
+
+        if (null != viewListener) {
+            viewListener.onFinish();
+        }
     }
 
     public void setOnCheckinViewListener(CheckinViewListener listener) {
